Layers in a lay file that hang off a parent layer can only be fetched from a group by numeric id, although the file gives them names and main layers are already looked up by name. Callers must therefore carry bare numbers that say nothing about the layer they mean.

Let callers fetch a bind layer by its lay-file name, searching nested groups as the id lookup does, with null for an unknown, null or empty name. Also let them ask whether a named bind layer exists without building one. Lookup by id must behave exactly as it does today.

Bind layers are the ones with a parent in the lay file. The comment on `allBindLayerAttr` says that they are never added by name and are only built on demand by `getBindLayer`. That method takes an `int` and compares it with `attr.getLayerData().getId()`, so the id is the only key a caller can use. The storage object behind each attribute carries a name as well, and `getChildLayerAttr` already reads it for main layers, but nothing reads it for bind layers.

The cost falls on the calling side. A caller has to hold a number that matches the lay file, and the number tells a reader nothing. If someone renumbers layers in the file, an id in the code can silently point at a different layer. A name is what the layout author actually writes, and it survives renumbering, so I want it accepted as a key with the same search order as the id.

The second need follows from the first. The comment on `getBindLayer` says that each call asks the fragment to create a layer from the matching attribute. Using it merely to find out whether a name is present would open the lay file and build a layer that is then thrown away. So an existence check by name belongs next to the fetch, as an overload of `hasBindLayer`, and it must only look at attributes.

The simplest route would be to copy the body of `getBindLayer` and change the comparison. I reject that because the body does more than search: it walks nested groups, prepares the attribute, opens the loader, calls `createLayer` and closes the loader again. Two copies of that would drift apart. Another route is to resolve the name to an id and call the existing method with it. That is shorter, but the note beside the id comparison, `//不支持同一ID多个Layer????`, says that several layers with one id are not supported. With such a file, the detour through the id could hand back the first layer with that number and not the one that was named.

So I keep one body, in a private `findBindLayer(int layerID, String layerName)`, and both public overloads call it. A null name means match by id; any other name means match by name and ignore the id. The matching loop moves into `getBindLayerAttr`, which returns the attribute itself, so the layer that gets built is always the one that matched. The new `hasBindLayer(String)` uses the same helper, which keeps the check and the fetch in agreement about this group's own layers.

Take a group whose own bind layers are id 7 named "ItemA" and id 9 named "ItemB". Today `getBindLayer(9)` passes over the first attribute, stops at the second and calls `createLayer` with 9 as the last argument. With the new code the helper receives 9 and a null name, compares ids in the same order, returns the second attribute, and `createLayer` again receives 9. Nothing differs for that caller.

Now take "ItemB" on the same group. At present there is no call that accepts it. Under the new code the helper compares names, returns the attribute with id 9, and the layer is created from it. For "ItemC" no own attribute matches, each nested group is asked in turn, and if none has it the result is null. `hasBindLayer("ItemB")` gives true and `hasBindLayer("ItemC")` gives false, and neither touches the loader.

The last argument of `createLayer` needs care. It is `layerID` today, and in a lookup by name that parameter is only a placeholder 0. Passing it through would hand the fragment an id that does not belong to the layer. I take the id from the matched attribute instead. In a lookup by id the two are equal by construction, since equality is the match condition, so that path still passes the same value.

Nested groups are the other place where the key matters. The present code calls the public `gr.getBindLayer(layerID)`, so a subclass that overrides it takes part in the search. If I called the private method on the nested group, such an override would be bypassed. I therefore choose between the two public overloads at that point: the name version when a name is given, the id version otherwise. Whether any subclass overrides it still has to be checked, but this way the answer does not matter.

Null and empty names are settled in the public methods, before the shared body. This is more than tidiness, because null is the signal for matching by id inside `findBindLayer`; letting a caller's null through would turn the request into a search for id 0. `TextUtils.isEmpty` is already the file's way of treating missing layer names. The helper calls `equals` on the requested name, so a stored layer without a name simply fails to match.

Overload resolution is safe for existing callers. An `int` argument cannot convert to `String`, so every present call still binds to the id version, and `hasBindLayer()` without arguments stays a separate method. If a name occurs twice, the first one wins, own layers before nested groups, which is the order used for ids. A main layer's name gives null and false, because only `allBindLayerAttr` is consulted. The field comment should now say that the on-demand building works by id or by name.

A test should use a group with two bind layers and a nested group with a third. It should pin that fetching by id passes the same id to the fragment as before, that fetching by name passes the id stored with that name, and that the nested layer is found through the outer group. It should also give two layers the same id and different names, and expect the named one. Finally, null, empty, unknown and main-layer names should give null and false, and the existence check should never lead to a `createLayer` call.

@@ -119,8 +119,8 @@
 	 */
 	protected List<HMILayerAttr> allChildLayerAttr = null;//所有子layer属性 HMILayerAttr
 	/**
-	 * Attributes of layers with a parent in the lay file; they are never added by name and are
-	 * only built on demand by getBindLayer.
+	 * Attributes of layers with a parent in the lay file; they are never added as child views by
+	 * name and are only built on demand, by id or by name, through getBindLayer.
 	 */
 	private List<HMILayerAttr> allBindLayerAttr = null;//所有Bind子layer属性 HMILayerAttr
 	/**
@@ -559,6 +559,25 @@
 	}
 	
 	
+	/**
+	 * First bind layer of this group's own lay file that matches: by name when layerName is not
+	 * null, otherwise by id. Nested groups are not searched here.
+	 */
+	private HMILayerAttr getBindLayerAttr(int layerID, String layerName){
+		Iterator<HMILayerAttr> iter = allBindLayerAttr.iterator();
+		while(iter.hasNext()){
+			HMILayerAttr attr = iter.next();
+			if(layerName != null){
+				if(layerName.equals(attr.getLayerData().getName())){
+					return attr;
+				}
+			}else if(attr.getLayerData().getId() == layerID){//不支持同一ID多个Layer????
+				return attr;
+			}
+		}
+		return null;
+	}
+	
 	protected void addChildLayer(String layerName, int index, boolean visible, LayerAnimInterface animSetInterface){
 		addChildLayer(layerName,index, visible,false, animSetInterface);
 	}
@@ -637,24 +656,37 @@
 	 * from the matching attribute.
 	 */
 	public HMILayer getBindLayer(int layerID){
+		return findBindLayer(layerID, null);
+	}
+	
+	/**
+	 * Same search and creation as by id, but matches the layer's name in the lay file; null or
+	 * empty names, and main-layer names, give null.
+	 */
+	public HMILayer getBindLayer(String layerName){
+		if(TextUtils.isEmpty(layerName)){
+			return null;
+		}
+		return findBindLayer(0, layerName);
+	}
+	
+	/**
+	 * Shared by both getBindLayer versions: a null layerName matches by layerID, otherwise only
+	 * the name is compared and layerID is ignored.
+	 */
+	private HMILayer findBindLayer(int layerID, String layerName){
 		HMILayer layer = null;
 		
-		HMILayerAttr layerAttr = null;
-		Iterator<HMILayerAttr> iter = allBindLayerAttr.iterator();
-		while(iter.hasNext()){
-			HMILayerAttr attr = iter.next();
-			if(attr.getLayerData().getId() == layerID){//不支持同一ID多个Layer????
-				layerAttr = attr;
-				break;
-			}
-		}
+		HMILayerAttr layerAttr = getBindLayerAttr(layerID, layerName);
 		if(layerAttr == null){//可能子Layer的BindLayer
 			int count = this.getChildCount();
 			for(int i=0;i<count;i++){
 				View v = this.getChildAt(i);
 				if(v instanceof HMILayerGroup){
 					HMILayerGroup gr = (HMILayerGroup)v;
-					layer = gr.getBindLayer(layerID);
+					// Goes through the public methods, so an override in a nested group is
+					// respected.
+					layer = layerName != null ? gr.getBindLayer(layerName) : gr.getBindLayer(layerID);
 					if(layer != null){
 						return layer;
 					}
@@ -690,7 +722,8 @@
 				layerAttr.setSizeChange(false);
 			}
 			openModeLoader();
-			layer = mFragment.createLayer(layerAttr, mModeLoader, layerID);
+			// The id comes from the match, since layerID is unset in a lookup by name.
+			layer = mFragment.createLayer(layerAttr, mModeLoader, layerAttr.getLayerData().getId());
 			closeModeLoader();
 		}
 		
@@ -971,6 +1004,29 @@
 		return ret;
 	}
 				
+	/**
+	 * True if this group or any nested group holds a bind layer with that name. Only attributes
+	 * are checked, so unlike getBindLayer no layer is created; null or empty names give false.
+	 */
+	public boolean hasBindLayer(String layerName){
+		if(TextUtils.isEmpty(layerName)){
+			return false;
+		}
+		if(getBindLayerAttr(0, layerName) != null){
+			return true;
+		}
+		int count = this.getChildCount();
+		for(int i=0;i<count;i++){
+			View v = this.getChildAt(i);
+			if(v instanceof HMILayerGroup){
+				if(((HMILayerGroup)v).hasBindLayer(layerName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	void setChildMargin(HMILayer ml){
 		// Passes a pending group resize on to the child so measureChildLayer remeasures it;
 		// margins are applied only when the attribute is a module attribute.
